Any change to a playlist track row means binding the whole row again. When only the download state moves on, the title, description, duration and more label are all set once more, and a row that is already playing has its equalizer told to start animating again. We want a row that already shows one version of a track to be brought up to a newer version by touching only what looks different, leaving a running equalizer alone. Ordinary full binding must give the same result as today, and existing callers must keep working unchanged.

Today handleViewHolder is the single way to put an item on screen, and it is all or nothing. It casts the holder, reads the PlaylistItem from the tuple, sets the text labels, then the equalizer, then the download indicators, and finally the colour of the more label. Nothing in it asks what the holder already shows, so a one-field difference costs the same as a fresh row.

The wasted work on the labels is minor. The equalizer matters more, because the playing branch always calls animateBars. If a user downloads the track they are listening to, each bind caused by the download calls animateBars on bars that are already moving. Whether that visibly restarts them depends on the equalizer view, but probably it does, and in any case the row has no reason to make the call.

The need comes from how items are made. The playlist fragment builds each row with a constructor call and computes the playing flag by comparing the row's key with the playing key. A state change therefore naturally arrives as a new PlaylistDetailListItem standing in for an older one. That pair, older and newer, is exactly what is needed to decide which parts of the row must move.

So I add a second entry point, handleViewHolderChange, which takes the context, the holder and the item that holder shows at the moment. It compares the two items and applies only the differing parts. To share the code, the body of handleViewHolder becomes bindText, bindPlaying, bindDownloadSign and bindMoreLabel. The full bind calls all four in the order the work happens now, so its effect on a holder is the same.

The obvious alternative is to give the item setters for the playing flag and the sign and let callers refresh one part. I decide against it. The class comment says the values are fixed at construction, and a mutable item could drift away from what its holder displays without anything noticing. It would also ask callers to know which part each setter affects. Comparing two fixed items keeps that knowledge here, next to the code that draws the row.

That choice only holds if an item really stays as it was built, so I make the five fields final. The constructor already assigns every one of them, so this costs nothing. The comparison then rests on the compiler rather than on a sentence in a comment. The remaining soft spot is PlaylistItem itself: if the same instance were altered and shared by both items, the text would compare equal. It is probably read-only configuration data, but that is worth checking before a caller relies on this.

For the text I compare title, description and duration rather than the PlaylistItem references. Two loads of the same playlist probably yield separate instances with equal content, and a reference check would rebind the labels needlessly. Objects.equals covers a missing description, which the present code plainly allows for. A description going from null to the empty string counts as different, although both hide the label; the extra bind is harmless, and special handling would only add noise.

Colour needs the most care, because it appears in two places. The more label always uses stationColor, so any colour difference must reach it. Of the download views, only the button takes the station colour, while the progress and done views use translucent black. The download part therefore has to be bound again when the sign differs, or when the colour differs and the sign is NOT_DOWNLOAD. Checking the sign alone would leave a button in the old colour beside a more label in the new one.

Take a playing row titled "Harbour" with duration 185, whose sign goes from NOT_DOWNLOAD to IN_PROGRESS with the same colour. Under the present lines the new item sets the title again, shows and fills the duration label again, makes the equalizer visible, calls animateBars, binds the download views and recolours the more label. With handleViewHolderChange and the older item, the text comparison is true, the playing flags match and the colours match, so only bindDownloadSign runs. The equalizer is never touched.

Now take the same row going from playing to not playing, with everything else equal. The flags differ, so bindPlaying runs, and its second branch hides the equalizer and calls stopBars, just as a full bind does. If instead only the colour changes while the sign is IN_PROGRESS, the single call made is the one to bindMoreLabel. If nothing differs, the holder receives no calls at all beyond the cast.

The method trusts its caller on one point: the previous item must be the one the holder really shows. A recycled holder that last showed an unknown row still needs handleViewHolder. Since every visible value is compared, passing an item for another track would still draw correctly, provided the holder did show it. Click listeners are a different matter. The adapter holds the item and its key in final locals, probably so that listeners can capture them, so a caller using the new path has to renew those listeners itself. I state that in the method comment, because it is the easiest mistake to make.

Nothing that exists today needs to change elsewhere. The constructor, the getters and the signature of handleViewHolder stay as they are, so the fragment and the adapter compile and behave as before until the adapter chooses to use the new method. I add it to this class alone and not to ContentListItemType, since other row types implementing that interface would otherwise be forced to supply it. The class comment and the remark about the more label being coloured on every bind both need rewording, because that remark stops being true.

Tests should pin both paths against a holder with mocked views. A full bind must still make every call it makes now. For the change path, the key cases are a sign-only difference on a playing row with no call to animateBars, a stop that calls stopBars, a colour difference with NOT_DOWNLOAD that retints the button, and the same difference with another sign that leaves the download views alone. A final case with separate but equal PlaylistItem instances should show that the labels are not set again.

@@ -2,7 +2,8 @@
  * Binds one playlist track row: title, optional description, optional duration, an equalizer while
  * playing, and one of three download indicators chosen by state. The track tuple, playing flag,
  * download sign, station colour and parent playlist are fixed at construction; handleViewHolder
- * applies them to a holder each time it is called, and the getters expose them to other code.
+ * applies them all to a holder each time it is called, handleViewHolderChange applies only what
+ * differs from the item the holder already shows, and the getters expose them to other code.
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Objects;
 
 import sg.vallavio.Tuple2;
 import sg.vallavio.config.playlists.Playlist;
@@ -22,16 +25,17 @@
 
 public class PlaylistDetailListItem implements ContentListItemType {
 
-    private boolean isPlaying;
-    private DownloadSign sign;
-    private int stationColor;
+    // Final because handleViewHolderChange relies on an earlier item still holding what it drew.
+    private final boolean isPlaying;
+    private final DownloadSign sign;
+    private final int stationColor;
 
-    private Playlist parentPlaylist;
+    private final Playlist parentPlaylist;
     /**
      * The PlaylistItem is read from the second component; the String in the first is not used in
      * this class.
      */
-    private Tuple2<String,PlaylistItem> playlistItemTuple;
+    private final Tuple2<String,PlaylistItem> playlistItemTuple;
 
     public PlaylistDetailListItem(Tuple2<String,PlaylistItem> playlistItemTuple,boolean isPlaying, DownloadSign sign, int stationColor, Playlist parentPlaylist) {
         this.playlistItemTuple = playlistItemTuple;
@@ -58,6 +62,54 @@
         // The holder must be a PlaylistDetailItemViewHolder, or this cast throws
         // ClassCastException.
         PlaylistDetailItemViewHolder holder = (PlaylistDetailItemViewHolder)viewHolder;
+        bindText(holder);
+        bindPlaying(holder);
+        bindDownloadSign(context, holder);
+        bindMoreLabel(holder);
+    }
+
+    /**
+     * Brings a holder that shows the previous item up to this one, touching only the parts of the
+     * row that look different. Use handleViewHolder when it is not known what the holder shows.
+     * Listeners set on the holder elsewhere are not renewed here.
+     *
+     * @param previous the item the holder was last bound to
+     */
+    public void handleViewHolderChange(Context context, ContentListItemViewHolder viewHolder, PlaylistDetailListItem previous) {
+        // The same holder type is required as in handleViewHolder.
+        PlaylistDetailItemViewHolder holder = (PlaylistDetailItemViewHolder)viewHolder;
+        if (!hasSameText(previous)) {
+            bindText(holder);
+        }
+
+        // A row that goes on playing is left alone, so its bars are not told to start again.
+        if (isPlaying != previous.isPlaying) {
+            bindPlaying(holder);
+        }
+
+        // Of the download views only the button, shown for NOT_DOWNLOAD, takes the station colour.
+        boolean colorChanged = stationColor != previous.stationColor;
+        if (sign != previous.sign || (colorChanged && sign == DownloadSign.NOT_DOWNLOAD)) {
+            bindDownloadSign(context, holder);
+        }
+        if (colorChanged) {
+            bindMoreLabel(holder);
+        }
+    }
+
+    /**
+     * Compares the displayed values, not the PlaylistItem references, so that a reloaded but equal
+     * track counts as the same.
+     */
+    private boolean hasSameText(PlaylistDetailListItem other) {
+        PlaylistItem playlistItem = playlistItemTuple.getB();
+        PlaylistItem otherItem = other.playlistItemTuple.getB();
+        return Objects.equals(playlistItem.getTitle(), otherItem.getTitle())
+                && Objects.equals(playlistItem.getDescription(), otherItem.getDescription())
+                && playlistItem.getDuration() == otherItem.getDuration();
+    }
+
+    private void bindText(PlaylistDetailItemViewHolder holder) {
         PlaylistItem playlistItem = playlistItemTuple.getB();
         holder.getTitleLbl().setText(playlistItem.getTitle());
         // Null and empty descriptions both hide the label rather than show a blank line.
@@ -79,7 +131,9 @@
         else{
             holder.getDurationLbl().setVisibility(View.GONE);
         }
+    }
 
+    private void bindPlaying(PlaylistDetailItemViewHolder holder) {
         // Visibility and animation are set together in both branches, so a holder last bound to a
         // playing row stops its bars.
         if (isPlaying) {
@@ -90,7 +144,9 @@
             holder.getEqualizerView().setVisibility(View.GONE);
             holder.getEqualizerView().stopBars();
         }
+    }
 
+    private void bindDownloadSign(Context context, PlaylistDetailItemViewHolder holder) {
         // Each branch sets all three download views, so no state from an earlier bind of the same
         // holder shows through. The button takes the station colour; the progress and done views
         // use translucent black.
@@ -117,8 +173,10 @@
             holder.getDownloadDoneView().setVisibility(View.VISIBLE);
             DrawableCompat.setTint(holder.getDownloadDoneView().getDrawable(),context.getResources().getColor(R.color.BlackTransluscent));
         }
+    }
 
-        // The more label takes the station colour on every bind.
+    private void bindMoreLabel(PlaylistDetailItemViewHolder holder) {
+        // The more label takes the station colour whatever the playing or download state.
         holder.getMoreLbl().setTextColor(stationColor);
     }
 
